The my-list delete test only ever goes through with the deletion. Nothing checks what happens when the user taps delete and then backs out of the confirmation dialog, so a list that removes the item anyway would go unnoticed. Cover backing out: the item must stay listed, also after reopening the list, and the publisher's published and deleted counts must not move.

The delete test taps the row's del button, takes the latest dialog as confirm, checks that 九成新书架转让 is still in the list while the dialog is open, and then presses the positive button. That proves the tap alone removes nothing. It says nothing about the other way out of the dialog, which is the reason for having a confirmation at all. If the deletion were tied to the dialog closing instead of to its positive button, these lines would still pass, because the only way they close the dialog is by confirming.

I want the refusal inside this test, ahead of the confirmed deletion, and not in a test of its own. The test already works with deleted and published as its starting counts, and the same item can be refused first and deleted afterwards. A separate test would have to pick an item and would probably depend on how the backend's state carries from one test to the next, which I would have to check. I back out with cancel() on the dialog and do not press a negative button: the present lines only show that a positive one exists, and cancel() is available on any dialog.

The del tap now happens twice, so a small helper, askToDelete, finds the row by title, taps del and returns the dialog. There is a trap here: ShadowDialog.getLatestDialog() keeps returning the cancelled dialog if the second tap opens nothing, and the test would then carry on with a stale one. The helper therefore asserts that the dialog is showing, which a cancelled dialog is not. It also looks the row up afresh each time, so the second tap does not depend on a row view held from before the refusal.

After the refusal I check three things. The open list must still contain the title, a newly opened list must show it too, and a newly opened statistics page must give the same two counts. The open list alone is not enough, since it could keep an old row on screen while the server has already dropped the item; the fresh list and the counts probably both come from the backend. I idle for 50 after cancelling, as the confirmed path does, so that a wrongly sent request has a chance to take effect.

Say published is 5 and deleted is 1, and cancelling wrongly deletes the item on the server without touching the open list. Under the present lines nobody cancels, so the fault stays hidden. Under the new lines the wait for the title in the fresh list fails, and if that list were stale too, the counts of 2 deleted and 4 published would fail against 1 and 5. With correct behaviour the counts stay at 1 and 5, and the second dialog is confirmed just as before, so the checks on the real deletion still start from the same numbers.

@@ -109,6 +109,16 @@
         // The statistics counters are shown once the 发布记录 label with its opening bracket appears.
         Phone.idleUntil(() -> texts(statistics).contains("发布记录  ("));
         return statistics;
+    }
+
+    /** Taps the del button of the row with the title and gives the confirmation dialog it opens. */
+    private static AlertDialog askToDelete(InforelMyListActivity mine, String title) {
+        row(mine, title).findViewById(R.id.del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier; only a showing one belongs to this
+        // tap.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static int count(InforelMyStaticActivity statistics, int id) {
@@ -177,10 +187,20 @@
         // The RecyclerView is kept so the check after deleting looks in the same list the row was
         // in.
         RecyclerView list = (RecyclerView) doomed.getParent();
-        doomed.findViewById(R.id.del).performClick();
+        // Backing out of the dialog leaves the item alone: in this list, in a freshly opened one
+        // and in both counters.
+        askToDelete(mine, "九成新书架转让").cancel();
+        Phone.idle(50);
+        assertTrue(texts(mine).contains("九成新书架转让"));
+        InforelMyListActivity kept = open("jzrb://inforel/inforelmylist", null, InforelMyListActivity.class);
+        waitFor(kept.getWindow().getDecorView(), "九成新书架转让");
+        InforelMyStaticActivity unchanged = statistics(3, "招聘餐厅服务员两名");
+        assertEquals(deleted, count(unchanged, R.id.infor2));
+        assertEquals(published, count(unchanged, R.id.infor1));
+
         // The del button only opens a confirmation dialog, and the next assertion shows nothing is
         // removed before its positive button is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(mine, "九成新书架转让");
         assertTrue(texts(mine).contains("九成新书架转让"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idleUntil(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
